Menu items stop matching what is drawn once they change after creation. Changing an item's text leaves the stored text behind and measures the new text at whatever scale the shared font was last set to. Rescaling an item, or changing its text, leaves the clickable area where it was. Centred items drift when their text changes. Text items can never be clicked at all, because the click test assumes the far corner lies above the item, while text is drawn downward.

The item's size, centring and clickable area should always follow what it actually draws, at its own scale.

A menu item keeps three pairs of coordinates. x,y is where it draws, ox,oy is the home position, and fx,fy is the opposite corner used by the click test. The weakness is that fx,fy and the glyph layout are only correct straight after construction or after set_texture. Every later change to the item lets them drift from what render actually draws.

set_text shows this most clearly. It builds a new GlyphLayout for t but never assigns t to text, so the field still holds the old string. It does not set the font scale first. Assets.font is shared, and render sets the scale for each object in turn, so the new layout is measured at whatever scale the last rendered object left. For an item scaled to 0.8 that could be 0.95 or 1.0. set_text also leaves fx,fy alone, so the hit box keeps the old width. It moves x for centred items but not ox. Menu animates around ox, so it probably pulls the item back to the old home position on its next step. The score items are the likely users of set_text as the score changes.

set_scale rebuilds the layout at the new scale but does not touch fx,fy either. Take the high-score item, built at 0,270, scaled to 0.8 and then centred. The constructor measured it at scale 1.0 and set fx to the full-size width. set_center then subtracts half the 0.8 width from fx. The result is a right edge at the full-size width from x, not the 0.8 width that is drawn. A centred item that is rescaled later is not re-centred at all.

The click test has its own flaw. It requires v.y > y and v.y < fy. For a texture object set_texture gives fy = y + height, so that works. For a text object the constructor gives fy = y - textregion.height, below y, as its own comment says. No point can then satisfy both conditions. Take a text item at 0,250 whose layout is 40 wide and 20 tall. fx is 40 and fy is 230, so a click at 10,240 fails v.y > 250 and is ignored. clicable() on a text item silently does nothing today.

I want one place that computes fx,fy from x,y and the drawn content, and I want every mutator to go through it. The rule is simple. If there is a texture, the box runs from x,y to x + width, y + height. Otherwise it runs from x,y to x + textregion.width, y - textregion.height. That is what set_texture and the constructor already compute, so those paths give the same numbers as before. A second helper lays out a string with this object's own scale, setting Assets.font's scale first. The constructor, set_text and set_scale then all measure the same way. This honours the promise in the class comment that every measure sets the scale first, which set_text currently breaks.

set_text and set_scale both replace the layout and must keep a centred item centred, so they share a third helper. It remembers the old width and height, stores the new text, lays it out and shifts the position by half the size difference. The existing rule moves x left by 10 when the width goes from 40 to 60. That is the same as adding (old - new)/2, and it collapses the two branches into one expression that gives zero when the width is unchanged. I apply the same shift to ox, so Menu's home position moves with the item. I also apply it to y and oy using the height. That mirrors how set_center placed the item, at y minus half the height, so the anchor the item was centred on stays put. A score going from "99" to "100" keeps the same height, so only x and ox move. Then the bounds are recomputed.

I limit that shift to items without a texture. Today set_text on a centred texture item would move x by half the change in text width, which moves the texture for a reason that has nothing to do with its size. The drawn box of a texture item is the texture, and centring should follow that.

The same reasoning changes how set_center chooses its branch. It currently tests text != "", which compares string references. It also means an item with neither text nor texture throws on texture.getWidth(). Choosing by texture == null picks the same branch for every item built in the menus: empty text plus a texture, or text with no texture. Only the unused mix of both now centres on the texture, which is what it draws as its box. I keep the integer halving of texture sizes exactly as it is, so odd-width textures land where they do today.

In set_center I replace the hand-shifted fx,fy with a call to the bounds helper. For a text item the old code produced fx = x0 + w - w/2, which equals the new x plus w, and fy = y0 - h - h/2, which equals the new y minus h. For a texture item, fx = x0 + W - W/2 equals the new x plus W, and the same holds for the height. The helper gives identical numbers whenever the old fx,fy were fresh. It only differs when they were stale, as in the high-score case, where it now gives the true 0.8-scale box.

For the click test, I considered flipping fy for text so it always lies above y. fy is public, though, and the constructor's comment documents it as below y. The smaller change is to test strictly between the lesser and greater of x and fx, and of y and fy. Texture items keep exactly their current test, because y < fy there and fx > x. Text items gain a working box. In the earlier example, a click at 10,240 lies between 230 and 250 and between 0 and 40, so click() now fires if the item is clickable. The comparisons stay strict, so a click exactly on an edge still misses.

set_scale keeps its null guard on textregion and keeps setting the shared font scale, through the layout helper, whenever it relayouts. Callers that scale before centring see the same x,y as now, because centred is still false at that point. Only the hit box differs. The title item, scaled to 0.95 and never centred, draws where it did. Its fx,fy now describe the 0.95 layout.

render is unchanged. It already sets the scale and draws textregion at x,y. It now draws a layout that was measured at that same scale, so drawn size and hit box agree. The textregion field keeps its name and type, which matters because the test suite reads it by reflection. fx, fy, ox, oy, text and every builder method keep their names and return this.

One limit remains. If Menu moves x,y directly while animating, fx,fy are not recomputed until the next setter runs. This change only covers mutations made through this class.

A test should pin down several things. set_text stores the new string, and its layout matches one built at the item's own scale even when the shared font was last left at another scale. A centred text item's midpoint stays fixed across set_text, and ox moves with x. After set_scale followed by set_center, fx - x equals the scaled width. A clickable text item fires on a point inside its box and not on its top edge. A texture item's hit box is the same as before.

@@ -29,8 +29,7 @@
 	
 	public MenuObject set_texture(Texture t){
 		texture = t;
-		fx = x + t.getWidth();
-		fy = y + t.getHeight();
+		update_bounds();
 		return this;
 	}
 
@@ -42,19 +41,60 @@
 		parent = m;
 		return this;
 	}
+
+	/**
+	 * Lays out t with this object's own scale. GlyphLayout measures with the shared font's current
+	 * scale, so the scale is set before laying out.
+	 */
+	GlyphLayout layout(String t){
+		Assets.font.getData().setScale(scale);
+		return new GlyphLayout(Assets.font,t);
+	}
+
+	/**
+	 * Recomputes fx,fy from x,y and what is drawn. A texture extends right and up from x,y. Text
+	 * extends right and below y, so for text fy is less than y.
+	 */
+	void update_bounds(){
+		if (texture != null){
+			fx = x + texture.getWidth();
+			fy = y + texture.getHeight();
+		}
+		else{
+			fx = x + textregion.width;
+			fy = y - textregion.height;
+		}
+	}
+
+	/**
+	 * Replaces the text and its layout, then refreshes the bounds. Keeps centred text centred: a
+	 * width change from 40 to 60 moves x left by 10. The home position moves with it so that Menu
+	 * animates around the new place.
+	 */
+	void relayout(String t){
+		float lw = textregion.width;
+		float lh = textregion.height;
+		text = t;
+		textregion = layout(t);
+		if (centered && texture == null){
+			float dx = (lw - textregion.width)/2;
+			float dy = (lh - textregion.height)/2;
+			x += dx;
+			ox += dx;
+			y += dy;
+			oy += dy;
+		}
+		update_bounds();
+	}
 	
 	public MenuObject(String t,float x,float y){		
-		// GlyphLayout measures with the font's current scale, so the scale is set before laying
-		// out.
-		Assets.font.getData().setScale(scale);
-		textregion = new GlyphLayout(Assets.font,t);
+		// Measured with this object's own scale, which is 1.0 until set_scale is called.
 		text=t;
+		textregion = layout(t);
 		this.x = x; this.y= y;
 		this.ox = x; this.oy = y;
-		this.fx = textregion.width + x;
-		// Text extends below y, so fy is less than y here.
-		this.fy = y - textregion.height; 
 		texture = null;
+		update_bounds();
 		id=-1;
 		clickable=false;
 		disposable=false;
@@ -70,30 +110,15 @@
 		return this;
 	}
 	public MenuObject set_text(String t){
-		float lx = textregion.width;
-		textregion = new GlyphLayout(Assets.font,t);
-
-		// Keeps centred text centred: a width change from 40 to 60 moves x left by 10.
-		if (centered){
-			if (lx < textregion.width){
-				this.x -= (textregion.width - lx)/2;
-			}
-			else if (lx > textregion.width){
-				this.x += (lx - textregion.width)/2;
-			}
-
-		}
-
+		relayout(t);
 		return this;
 	}
 	public MenuObject set_center(){
-		if (text != ""){
+		if (texture == null){
 			ox = x - textregion.width/2;
 			x = ox;
 			oy = y - textregion.height /2;
 			y = oy;
-			fy -= textregion.height/2;
-			fx -= textregion.width/2;
 		}
 		else{
 			// Texture sizes are ints, so an odd width is halved with integer division.
@@ -101,19 +126,19 @@
 			x = ox;
 			oy = y - (texture.getHeight()/2);
 			y = oy;
-			fx -= texture.getWidth()/2;
-			fy -= texture.getHeight()/2;
 		}
+		update_bounds();
 		centered=true;
 		return this;
 	}
 
 	/**
-	 * The test uses strict bounds against x..fx and y..fy.
+	 * The test uses strict bounds between x and fx and between y and fy, taking the smaller of each
+	 * pair as the low side, since text has fy below y and a texture has it above.
 	 */
 	public void orj_click(Vector3 v){
-		if ((v.x > x) && (v.x < fx)
-			&& (v.y > y ) && (v.y < fy)
+		if ((v.x > Math.min(x, fx)) && (v.x < Math.max(x, fx))
+			&& (v.y > Math.min(y, fy)) && (v.y < Math.max(y, fy))
 			&& clickable){
 			click();
 		}
@@ -128,9 +153,11 @@
 	}
 	public MenuObject set_scale(float scale){
 		this.scale = scale;
-		Assets.font.getData().setScale(scale);
 		if (textregion != null){
-			textregion = new GlyphLayout(Assets.font,text);
+			relayout(text);
+		}
+		else{
+			Assets.font.getData().setScale(scale);
 		}
 	return this;	
 	}
